Every call to schedulePost in the event queue adds another repeating flush task. If initialisation runs more than once, uploads happen more often than intended, and older tasks keep using the context they were given. Calling schedulePost again should leave exactly one periodic flush on the one-minute / five-minute schedule, and should restart the schedule if a previous task stopped because of an exception.

Today schedulePost hands a fresh Runnable to singleThreadExecutor.scheduleAtFixedRate and throws away the returned handle. Its own comment admits that each call adds another repeating task. The executor has no idea the tasks are meant to be the same, so they pile up. Callers invoke schedulePost from the setup path that also assigns request, url and exceptionUrl. Any repeated setup, for example a second init with new URLs, therefore multiplies the periodic flushes. Each task also keeps the context it captured, so a stale context stays alive and keeps being passed to flushEvent.

Take calls at t=0 and t=2 minutes. Now one task flushes at 1, 6, 11… and the other at 3, 8, 13…, so the server sees uploads about every two and a half minutes instead of every five. A third call makes it worse. With the fix, the second call cancels the first task, and the only schedule left runs at 3, 8, 13…. A single call behaves exactly as before: first flush after INIT_DELAY, then every EVENT_POST_PERIOD minutes.

Guarding with a boolean such as "already scheduled" and ignoring later calls would be the smaller change, but it is the wrong one. A later call could not refresh the context. It also could not revive a schedule that died: as the comment says, a run that throws stops all later runs of that task, and a flag would still say "scheduled". So I keep the ScheduledFuture that scheduleAtFixedRate returns in a private static field. On each call I cancel the previous future and store the new one. This is the one place that needs a new import, java.util.concurrent.ScheduledFuture.

I call cancel(false) and not cancel(true). A flush that is already running on the executor thread should be allowed to finish. Interrupting it in the middle of NetworkUtils.post or a disk write could leave records only in memory, which is the window that flushEvent's readAndClearStore already opens. Calling cancel on a future that ended because of an exception just returns false and does no harm, so restarting a dead schedule needs no special case. schedulePost runs on the caller's thread, not on the executor, so two threads could race and both schedule. Making the method static synchronized keeps the cancel and the reassignment of the field atomic. Nothing else in the class takes that lock, so add, save and post do not change. The method name and signature stay the same, so existing callers compile and behave the same on their first call. I update the doc comment, because "each call adds another repeating task" would no longer be true.

A test should call schedulePost twice and assert that the first future is cancelled and the second is not. With a controllable clock it should also check that only one flush happens per period. A third case makes a run throw, calls schedulePost again, and checks that periodic flushing resumes.

@@ -18,6 +18,7 @@
 import com.jl.common.tools.NetworkUtils;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -47,12 +48,24 @@
     static String exceptionUrl;
 
     /**
-     * First flush runs one minute after the call, then every five minutes. Each call adds another
-     * repeating task, and under the ScheduledExecutorService contract an exception thrown by a run
-     * stops all later runs of that task.
-     */
-    static void schedulePost(final Context context) {
-        singleThreadExecutor.scheduleAtFixedRate(new Runnable() {
+     * The periodic flush task currently scheduled, or null before the first schedulePost call.
+     * Only read and written inside schedulePost, under the class lock.
+     */
+    private static ScheduledFuture<?> scheduledPost;
+
+    /**
+     * First flush runs one minute after the call, then every five minutes. Only one repeating
+     * task is kept: a later call cancels the previous task (a run already in progress finishes)
+     * and starts a fresh schedule with the new context. Under the ScheduledExecutorService
+     * contract an exception thrown by a run stops all later runs of that task; calling this
+     * again restarts the schedule.
+     */
+    static synchronized void schedulePost(final Context context) {
+        if (scheduledPost != null) {
+            scheduledPost.cancel(false);
+            Logger.info("JL_EVENTS", "Replace previous scheduled flush task");
+        }
+        scheduledPost = singleThreadExecutor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 Logger.info("JL_EVENTS", "Scheduled flush Event start, post events to service if we have, otherwise do nothing");
